The filter panel forgets the user's choices when the screen rotates. Changing the orientation rebuilds the list with a fresh adapter, so the highlighted filter jumps back to the first entry. The filter click listener the activity registered is also dropped, and taps stop reaching it until someone remembers to set it again. The selected filter and the click listener should survive an orientation change, and the selected filter should be scrolled into view in the new layout. Callers should also be able to ask the panel which filter is currently selected, so they need not track it themselves.

Today `initViews` runs from the constructor and again from `setOrientation` whenever the orientation really changes. Each run replaces `adapter` with a new `FilterAdapter`. A new adapter starts with `selectedIndex = 0` and no `clickListener`. Its own javadoc admits the consequence: a selected index or click listener set on the previous adapter must be set again afterwards. In practice that means a rotation silently resets the overlay to the first entry. Worse, the activity's `OnFilterClickListener` goes quiet. Taps still move the overlay, because `FilterAdapter.onClick` updates `selectedIndex` itself, but `clickListener` is null, so the activity never learns which filter was picked.

Take a concrete case. The user taps the fourth row, so `selectedIndex` becomes 3 and the listener fires with 3. Then the device rotates and `setOrientation(ORIENTATION_LANDSCAPE)` runs. Under the present lines the new adapter binds row 0 with `filter_selected` and row 3 with resource 0. Further taps reach no listener. Under the new lines the new adapter starts with `selectedIndex` 3 and the same listener. The list is scrolled to position 3 in its new vertical direction, and the next tap on, say, row 5 reaches the activity with 5.

The rebuild itself is needed, because the layout manager direction and the item layout (`item_filter_land` versus `item_filter`) both depend on `orientation`. So I keep the rebuild and carry state across it. The simplest source of truth is the outgoing adapter. I hold on to the old `adapter` reference before replacing it, and if it exists I copy its `selectedIndex` and its `clickListener` into the new one before `setAdapter`. The outer class may read the inner class's private fields directly. I assign `selectedIndex` rather than calling `selectIndex`, because the adapter is not attached yet and there is nothing to notify.

Another option would be to keep shadow fields in `FilterPanel` and write them from `selectFilter` and `setFilterClickListener`. That misses taps: `FilterAdapter.onClick` changes `selectedIndex` without going through the panel, so shadow fields would go stale. Copying from the old adapter captures whatever the last state actually was, wherever it came from.

After attaching, I scroll `filterList` to the carried-over index so the highlighted filter is on screen in the new direction. I use `scrollToPosition`, not the smooth variant used on tap, because this is a layout restore, not a user gesture. `selectFilter` accepts any integer, and its javadoc says an index outside 0 to 5 simply leaves no row marked. So I only scroll when the index lies between 0 and `getItemCount()` minus one, and an out-of-range selection is carried over unchanged without a scroll. On the very first run from the constructor there is no previous adapter, the index is the default 0, and the scroll to position 0 is a no-op in effect.

For reading the selection, I add a public getter that returns the adapter's `selectedIndex`, falling back to 0, the adapter's own starting value, if there were no adapter. Because taps and `selectFilter` both write that field, the getter reflects either source. After this change it also holds across rotations.

Some things stay as they are. `initViews` still sets the panel to GONE on every rebuild without notifying `OnPanelListener`, and the record icon is not restored. Both are separate concerns from the filter state, and I leave them alone. The `initViews` javadoc becomes false and has to be rewritten to say that state now carries over. I also note the same on `setOrientation`. The `OnPanelListener` interface that the settings panels and `RecordActivity` rely on is untouched.

A test should select index 3 and register a listener, then call `setOrientation` with the other value. It should check that the rebound row 3 carries the overlay, that row 0 does not, and that a tap still reaches the listener. It should check that calling `setOrientation` with the current value changes nothing. It should check that a selection of -1 or 7 survives the rebuild without a scroll and still leaves no row marked. Finally, the getter should return 0 before any selection and the tapped index after a tap.

@@ -57,8 +57,8 @@
 
     /**
      * Runs from the constructor and again on each orientation change. Each run creates a new
-     * FilterAdapter, so a selected index or click listener set on the previous adapter must be set
-     * again afterwards.
+     * FilterAdapter; the selected index and the click listener of the previous adapter are carried
+     * over to it, so callers do not have to set them again after an orientation change.
      */
     private void initViews() {
         panelView = ViewUtil.findView(activity, R.id.fl_filter_settings);
@@ -72,8 +72,20 @@
         }else{
             filterList.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false));
         }
+        // The previous adapter, if any, still holds the selection and the external click
+        // listener; both are copied to the new adapter so a rebuild does not lose them.
+        FilterAdapter previous = adapter;
         adapter = new FilterAdapter(activity);
+        if(previous != null){
+            adapter.selectedIndex = previous.selectedIndex;
+            adapter.setClickListener(previous.clickListener);
+        }
         filterList.setAdapter(adapter);
+        // Brings the carried-over selection into view in the new list direction. An index
+        // outside the list, which selectFilter allows, is kept but not scrolled to.
+        if(adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.getItemCount()){
+            filterList.scrollToPosition(adapter.selectedIndex);
+        }
         recordButton = (ImageView) ViewUtil.findChildView(panelView,R.id.filter_video_record);
         hideButton = (ImageView) ViewUtil.findChildView(panelView,R.id.video_hide_setting);
         recordButton.setOnClickListener(this);
@@ -163,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the index that currently carries the selection overlay, whether it came from
+     * selectFilter or from a tap on a row. It survives orientation changes.
+     */
+    public int getSelectedFilter(){
+        if(adapter != null){
+            return adapter.selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the list for a different orientation. The selected filter and the filter click
+     * listener are kept.
+     */
     public void setOrientation(int orientation) {
         if(orientation != this.orientation){
             this.orientation = orientation;
